The partner links of a virtual Fibre Channel adapter drift away from its real configuration. A refresh of a server-side adapter always reports a change, even when nothing is different, because the link to the remote adapter is dropped and added back every time. A client-side adapter whose remote slot moves keeps its old link next to the new one. An adapter whose device attribute flips keeps its links of the old kind. After every refresh an adapter should hold only the link to its current, compatible partner, and should report a change only when one happened.

Today updateVFCInstance writes the properties first. It then branches on the device attribute: for 1 it calls updateVfcToClientAssoc, which manages link 209, and otherwise it calls updateVfcToServAssoc, which manages link 210. The two branches only differ in which association method they call, and each one only looks after its own link.

The link-210 side is heavy-handed. When the remote slot is compatible, it reads the current 210 associators, deletes every 210 link, and sets hasChanged to true if any existed. It then adds the link to the computed target again. The effect is that a server-side adapter that is already linked correctly reports a change on every refresh. When the remote slot is not compatible, the method leaves the existing 210 links in place and returns false. So a link to a slot that has become incompatible survives indefinitely.

The link-209 side has the opposite problem. It only ever touches the one target it finds now. If the compatible partner is found, it adds the link when it is missing, but it never removes a link to an earlier partner. If RemoteSlotID changes from 10 to 12, the adapter ends up linked to both slot 10 and slot 12. If the remote slot cannot be found at all, clientVFCId stays null and nothing is removed, so whatever link was there remains.

Neither branch looks at the other kind of link. An adapter whose device attribute goes from 1 to something else keeps its 209 link and gains a 210 link. Anything that follows associations from the adapter then sees two partners of different kinds.

I want every refresh to leave at most one partner link, and only of the kind that matches the device attribute. The change flag should be true only when a link was actually added or removed. The cleanest way to get there is one small routine that takes a link number and the wanted target, and makes that target the only one. A null target means "no partner", and every link of that kind is cleared. I call it reconcileLink. Both association methods then shrink to working out the target. The server side builds the same key it builds today, but only when isCompatible says yes. The client side takes vslotObj's object id only when the slot exists and is compatible. Each then hands the result to reconcileLink.

I am careful to use only repository calls the file already makes: associatorsByLink, deleteAssociationsByLink, hasAssociationByLink and addAssociationByLink. The tempting alternative is to walk the associators and delete each one that is not the partner, with deleteAssociationByLink. That needs an equality test between an associated object's id and the target RObjectId, and nothing here tells me that RObjectId compares by key. So reconcileLink decides from the count and from hasAssociationByLink instead. If the partner is linked and at most one instance is listed, it does nothing and returns false. Otherwise it clears the link kind, links the partner and returns true. A routine that always clears and re-adds would be simpler, but it would reproduce exactly the false change report I am trying to remove.

Accepting a count of zero when hasAssociationByLink is true is deliberate. The 210 target is built from a key and is added whether or not the remote adapter has an instance yet. associatorsByLink probably resolves targets into objects, so a link to a partner that has no instance yet may not be listed. Without that allowance, such a link would be torn down and re-added on every refresh, which would flip the flag every time. The same reasoning makes the null-target path call deleteAssociationsByLink unconditionally, so unresolved leftovers are cleared too. It reports a change only when linked instances were counted. One rare case stays uncovered: a single listed instance that is not the partner, while the partner itself is linked but unresolved. I accept that, since the next refresh after the partner appears will resolve it.

In updateVFCInstance the properties are still written first. The client lookup in updateVfcToClientAssoc reads RemoteSlotID and RemoteLparID back from the instance, so that ordering must stay. After that, the branch on the device attribute first clears the link of the opposite kind through reconcileLink with a null target, then runs the matching association method. Every call runs regardless of earlier results, because each result is ORed into hasChanged in its own if statement. The old code got the same effect from the || ordering.

For the server side I am changing the incompatible case on purpose. Today existing 210 links survive an incompatible remote slot. From now on they are removed, just as the client side already removes its link to an incompatible slot. The file and the task both say an adapter should be linked only to a compatible partner, so keeping a link to an incompatible one contradicts that. I leave the lparIdInt local and the computation of systemName and the remote ids in place, since they sit outside the part I am reworking.

Take a server-side adapter with device attribute 0, remote partition 5, remote slot 10 on system "S", already linked by 210 to the key with Name "10" and SystemName "5*S", and with nothing changed. Under the present lines, assocVec has one entry, so hasChanged becomes true, the link is deleted and added back, and the method returns true. Under the new lines, linkCount is 1 and hasAssociationByLink finds the target, so reconcileLink returns false. If the properties are also unchanged, updateVFCInstance returns false.

Now take a client-side adapter with device attribute 1 whose RemoteSlotID moves from 10 to 12 in partition 5, where slot 12 exists and is compatible. Under the present lines, the link to slot 12 is added and the link to slot 10 stays, leaving two 209 links. Under the new lines, linkCount is 1 but hasAssociationByLink for slot 12 is false, so every 209 link is dropped and slot 12 is linked, leaving exactly one. If instead the attribute flips from 1 to 0 with a 209 link in place, the old code keeps the 209 link and adds 210. The new code clears 209 first, reporting a change, and then sets up 210.

createNewVfcInstance goes through updateVFCInstance, so new instances follow the same rules. A fresh instance has no links, so clearing the opposite kind reports nothing, and the partner link is added just as before. update and deleteVfc keep their signatures and behaviour. deleteVfc is still called from elsewhere with an instance that may be null, and that still works. The class header comment and the javadocs of updateVFCInstance and updateVfcToServAssoc describe the old link handling, so they need rewording. The long comment in the client method about a found but incompatible slot losing only its own link also becomes false and has to go.

A test should pin down several cases. A correctly linked server-side adapter refreshes with no reported change. A moved client-side partner leaves exactly one 209 link. A missing or incompatible partner leaves no link of that kind. A device attribute flip removes every link of the former kind. A newly created instance ends with exactly one link to its partner.

@@ -6,7 +6,9 @@
  * alone, in which case the configuration is fetched from the command helper, or a list holding the
  * state at 0 and the FspVirtualFCConfig at 1. A refresh copies configuration and lock fields, then
  * links the instance to its partner through link 209 when the device attribute is 1, or through
- * link 210 otherwise.
+ * link 210 otherwise. After a refresh the instance holds at most one partner link: links of the
+ * kind that does not match the device attribute, links to a former partner and links to a partner
+ * that is missing or not compatible are all removed.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -215,43 +217,45 @@
     /**
      * Updates the vfc properties and then its association: to the client
      * adapter when the device attribute is 1, otherwise to the server
-     * adapter. Returns true if anything changed.
+     * adapter. Links of the other kind are removed, since an adapter has a
+     * partner of one kind only. Returns true if anything changed.
      */
     private boolean updateVFCInstance(RObject vfcObj, FspVirtualFCConfig vioConfig, VioSlotState vioState) throws RException {
         boolean hasChanged = false;
-        // Properties are always updated first, so the client branch reads the RemoteSlotID and
+        // Properties are always updated first, so the client lookup reads the RemoteSlotID and
         // RemoteLparID values just written above.
+        if (updateVFCProperties(vfcObj, vioConfig, vioState))
+            hasChanged = true;
+
+        // A change of device attribute turns one kind of adapter into the other. Links of the
+        // former kind point at a partner the adapter no longer has, so they are dropped before
+        // the link of the current kind is brought into line. Every step runs even when an
+        // earlier one already reported a change.
         if (vioConfig.getVirtDeviceAttr().intValue() == 1) {
-            if (updateVFCProperties(vfcObj, vioConfig, vioState))
-                hasChanged = true;
-            // The association update sits on the left of the ||, so it runs even when properties
-            // already changed.
-            if (updateVfcToClientAssoc(vfcObj, vioConfig) || hasChanged) {
-                hasChanged = true;
-            } else
-                hasChanged = false;
+            if (reconcileLink(vfcObj, 210, null))
+                hasChanged = true;
+            if (updateVfcToClientAssoc(vfcObj, vioConfig))
+                hasChanged = true;
         } else {
-            if (updateVFCProperties(vfcObj, vioConfig, vioState))
-                hasChanged = true;
-            if (updateVfcToServAssoc(vfcObj, vioConfig) || hasChanged) {
-                hasChanged = true;
-            } else
-                hasChanged = false;
+            if (reconcileLink(vfcObj, 209, null))
+                hasChanged = true;
+            if (updateVfcToServAssoc(vfcObj, vioConfig))
+                hasChanged = true;
         }
         return hasChanged;
 
     }
 
     /**
-     * Replaces the link to the remote server adapter when the remote slot
-     * is compatible with this one.
+     * Makes the remote server adapter the only target of link 210 when the
+     * remote slot is compatible with this one, and removes every 210 link
+     * otherwise. Returns true only if a link was added or removed.
      * 
      * @param vfcObj
      * @param vfConfig
      * @throws RException
      */
     private boolean updateVfcToServAssoc(RObject vfcObj, FspVirtualFCConfig vfConfig) throws RException {
-        boolean hasChanged = false;
 
         String systemName = mCecMgr.getCecName();
         UnsignedInt16 rRemoteLparId = vfConfig.getRemoteLparId();
@@ -259,36 +263,26 @@
 
         int lparIdInt = 0;
 
-        // When the remote slot is not compatible, existing 210 links are left as they are and
-        // false is returned.
+        // An incompatible remote slot gets no link, and any 210 link the instance still holds is
+        // dropped, in the same way as a client link to an incompatible slot.
+        RObjectId vfcId = null;
         if (OmLparVscsiUpdater.isCompatible(vfcObj, rRemoteLparId.toString(), rRemoteSlotId.toString(), mCecMgr, mLparMgr)) {
-            Vector assocVec = vfcObj.associatorsByLink(210);
-            // All 210 links are dropped before the target is added back. Any link that existed
-            // counts as a change, even if the same target is linked again.
-            vfcObj.deleteAssociationsByLink(210);
-            if (assocVec != null && assocVec.size() > 0) {
-                hasChanged = true;
-            }
-            RObjectId vfcId = new RObjectId("root/ibmhscS1_0", 59);
+            vfcId = new RObjectId("root/ibmhscS1_0", 59);
             vfcId.setKeyValue(R50VirtualFC.Key_CreationClassName, "IBMHSC_VirtualFC");
             vfcId.setKeyValue(R50VirtualFC.Key_Name, rRemoteSlotId.toString());
             vfcId.setKeyValue(R50VirtualFC.Key_SystemCreationClassName, "IBMHSC_Partition");
             // For remote partition 5, slot 10, on system "S", the target key has Name "10" and
             // SystemName "5*S".
             vfcId.setKeyValue(R50VirtualFC.Key_SystemName, rRemoteLparId + "*" + systemName);
-
-            if (!vfcObj.hasAssociationByLink(210, vfcId)) {
-                vfcObj.addAssociationByLink(210, vfcId);
-                hasChanged = true;
-            }
-        }
-
-        return hasChanged;
+        }
+
+        // A target that is already the only 210 link is left alone and does not count as a
+        // change.
+        return reconcileLink(vfcObj, 210, vfcId);
     }
 
     private boolean updateVfcToClientAssoc(RObject vfcObj, FspVirtualFCConfig vfConfig) throws RException {
         // search the client of this vfc instance
-        boolean hasChanged = false;
 
         String systemName = mCecMgr.getCecName();
 
@@ -298,25 +292,42 @@
         UnsignedInt16 remLparIdIn = (UnsignedInt16) vfcObj.getProperty("RemoteLparID");
         RObject vslotObj = OmLparVscsiUpdater.getSameSlotNum(remVirtSlotId, remLparIdIn.toString() + "*" + systemName);
         RObjectId clientVFCId = null;
-        boolean compatible = false;
-        if (vslotObj != null) {
-            compatible = OmLparVscsiUpdater.isCompatible(vfcObj, remLparIdIn.toString(), remVirtSlotId.toString(), mCecMgr, mLparMgr);
+        if (vslotObj != null && OmLparVscsiUpdater.isCompatible(vfcObj, remLparIdIn.toString(), remVirtSlotId.toString(), mCecMgr, mLparMgr)) {
             clientVFCId = vslotObj.getObjectId();
         }
-        // compatible can be true only when a remote slot was found. If none was found, clientVFCId
-        // stays null and nothing changes; a found but incompatible slot has its 209 link removed.
-        if (compatible) {
-            if (!vfcObj.hasAssociationByLink(209, clientVFCId)) {
-                vfcObj.addAssociationByLink(209, clientVFCId);
-                hasChanged = true;
-            }
-
-        } else if (clientVFCId != null && vfcObj.hasAssociationByLink(209, clientVFCId)) {
-            vfcObj.deleteAssociationByLink(209, clientVFCId);
-            hasChanged = true;
-        }
-        return hasChanged;
-
+        // A missing or incompatible remote slot leaves clientVFCId null, so every 209 link is
+        // removed. A compatible slot becomes the only 209 target, which also drops a link to a
+        // former partner after the remote slot moved.
+        return reconcileLink(vfcObj, 209, clientVFCId);
+
+    }
+
+    /**
+     * Makes partnerId the only target of the given link. A null partnerId
+     * removes every link of that kind. Returns true if a link was added or
+     * a link to an existing instance was removed.
+     */
+    private boolean reconcileLink(RObject vfcObj, int link, RObjectId partnerId) throws RException {
+        Vector assocVec = vfcObj.associatorsByLink(link);
+        int linkCount = (assocVec == null) ? 0 : assocVec.size();
+
+        if (partnerId == null) {
+            // Clearing is done even when no linked instance is listed, since a link may point at
+            // a target that has no instance yet. Only listed instances count as a change.
+            vfcObj.deleteAssociationsByLink(link);
+            return linkCount > 0;
+        }
+
+        // The partner is linked and no other instance is: nothing to do. A link to a partner
+        // that has no instance yet may not be listed, so a count of zero is accepted as well.
+        if (linkCount <= 1 && vfcObj.hasAssociationByLink(link, partnerId))
+            return false;
+
+        // The partner is not linked, or other instances are linked as well. All links of this
+        // kind are dropped and the partner is linked again, so exactly one link remains.
+        vfcObj.deleteAssociationsByLink(link);
+        vfcObj.addAssociationByLink(link, partnerId);
+        return true;
     }
 
     /**
